The practice screen's number grid is display only. It colors answered questions, but tapping a cell does nothing, so the only way to move is forward, one question at a time.

Answers are also not tied to their question. Switching to recite mode and back redraws the current question with its options enabled again, so it can be answered a second time. The counts and the grid colors then double-count it.

Wanted: tapping a grid cell opens that question. Each question can be answered once per session. Coming back to an answered question shows the pick and the analysis as they were when it was answered.

The activity keeps an index into questionList, two count fields, and two sets of answered indexes, correctSet and wrongSet, that feed topicAdapter.updateStatus to color the number grid. displayQuestion draws the question at index from scratch. It resets every option letter to aa_sj_ic10, hides the answer panels, and calls setButtonEnable(!isBackMode). In answer mode it then leaves all children of llContent enabled. Nothing in it asks whether the question at index was already answered.

That is the root of the double answer. handleAnswer disables the options after a pick, and its own comment says this lasts only "until the next displayQuestion". The iv_bt and iv_dt handlers both call displayQuestion without moving index.

Take a bank of 20, index 3, true answer "B", and a user who taps the third letter. Today wrongSet gets 3 and wrongAnswersCount becomes 1. The user then taps iv_bt and iv_dt, and the options come back enabled with plain backgrounds. A tap on the second letter now adds 3 to correctSet and makes correctAnswersCount 1. Cell 3 sits in both sets, the session shows one right and one wrong for a single question, and the row is written back a second time.

The grid has the opposite gap. tv_collect_num toggles rvList, and the adapter was built over questionList, so its positions line up with indexes. The activity registers no tap handling on the list, though. A user can see that question 8 is still uncolored but cannot go there except by pressing iv_next_question repeatedly. Once jumping backwards is possible, the first problem gets worse, because every answered question becomes reachable again. So both parts have to come together. Grid navigation without remembered answers would turn the grid into a way to re-answer anything.

For remembering answers I keep a map from index to the chosen option position, 0 to 3, next to correctSet and wrongSet. I considered deriving the state from the two sets. They tell whether an answer was right but not which wrong letter was picked, and redrawing needs that letter to paint aa_sj_ic11 and to put its text in tvFalseAnswer. I also thought about storing the pick on TopicEntity itself. That would put session state into the object that gets written to the database, and I have no business changing the stored row. A map keyed by index matches how the sets are already keyed.

I store a position rather than the TextView, because the views are reused for every question. A helper maps 0 to 3 onto tvGuessNum1 to tvGuessNum4. A second helper finds the position of a clicked letter by view identity, the same way handleAnswer already compares against findCorrectOption. I avoid indexOfChild on llContent. The comment says letters are children 4 to 7, but identity against the binding fields does not depend on that holding.

The painting in handleAnswer moves into one routine that both the live answer and the redraw call. It sets the correct letter to aa_sj_ic12. If the chosen letter is a different view, it sets that one to aa_sj_ic11. Then it calls showAnswer with the chosen letter's text and disables the options. For a correct pick the chosen and correct letters are the same view, so only aa_sj_ic12 is applied, exactly as today. For a wrong pick the backgrounds match today's order too.

handleAnswer keeps its counts, toasts, adapter update, unlock flag and background write. It gains an early return when the map already holds the current index, and it records the pick before painting. With disabled options that guard should not normally fire. It is there so the one-answer rule does not depend on button state alone.

displayQuestion keeps its recite branch unchanged: correct letter marked and showAnswer(""). In answer mode it now looks up the index in the map, and if a pick is there it calls the shared painting routine. That routine disables the options that setButtonEnable(!isBackMode) had just enabled.

In the earlier example, after the wrong pick on the third letter and a switch to recite and back, the screen now shows the second letter in aa_sj_ic12 and the third in aa_sj_ic11. tvFalseAnswer holds the third letter's text, the options are disabled, and the counts stay at zero right and one wrong.

For the grid I add an item touch listener on rvList, backed by a GestureDetector that reports only onSingleTapUp. That way a drag that scrolls the grid never counts as a tap. On a tap it finds the child under the touch and takes its adapter position. The listener always returns false from onInterceptTouchEvent, so scrolling and any handling the cells themselves do keep working. I prefer this over a click callback on TopicAdapter because that adapter is shared code whose listener interface I would first have to check. The touch listener uses only RecyclerView and platform classes and needs no change outside this screen.

The jump routine rejects positions below zero, which covers NO_POSITION, and positions at or past questionList.size(). Otherwise it sets index, hides rvList, and calls displayQuestion. Hiding the grid matters on a small screen, since it would otherwise cover the question just chosen. The user can reopen it through tv_collect_num as before.

Example: with 20 questions loaded and none answered, tapping the eighth cell today does nothing. With the change, index becomes 7, tvCollectNum reads "8/20", and the options are enabled because position 7 has no recorded pick. nextQuestion stays bounded by index + 1 >= questionList.size(), and jumps are bounds-checked, so its comment about never passing size - 1 still holds.

The load subscriber clears the map when it resets index to 0, because recorded picks refer to positions in the list being replaced. The file header, the displayQuestion doc comment and the old "until the next displayQuestion" note get updated to describe the new behaviour, and the new imports are GestureDetector, MotionEvent, RecyclerView, HashMap and Map.

A test should pin down four things. Answering, switching to recite and back leaves both counts unchanged and the options disabled. Tapping a grid cell sets the counter text to that position plus one and hides the grid. A revisited wrong answer shows aa_sj_ic11 on the picked letter and aa_sj_ic12 on the true one. A tap on a correctly answered question leaves correctSet and correctAnswersCount as they were.

@@ -1,20 +1,25 @@
 /*
- * Loads the question bank off the main thread, then shows it one question at a time. It counts
- * right and wrong answers for the session and keeps sets of answered indexes that color the number
- * grid. Answering writes the question back with its unlock flag set, and the collect toggle writes
- * the collected flag; each write runs on a new thread. index, entity and questionList are the
- * shared state. displayQuestion must run only after questionList is filled, with index pointing
- * into it.
+ * Loads the question bank off the main thread, then shows it one question at a time; a tap on a
+ * cell of the number grid jumps to that question. It counts right and wrong answers for the
+ * session, keeps sets of answered indexes that color the number grid, and remembers the option
+ * picked for each answered index, so a revisited question is redrawn as answered and cannot be
+ * answered again. Answering writes the question back with its unlock flag set, and the collect
+ * toggle writes the collected flag; each write runs on a new thread. index, entity, questionList
+ * and chosenAnswers are the shared state. displayQuestion must run only after questionList is
+ * filled, with index pointing into it.
  */
 package com.ixrotra.tool198.ui.mime.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ottwzt.kmhdwdx.R;
@@ -33,8 +38,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +54,11 @@
     private final Set<Integer> correctSet = new HashSet<>();  // 已回答正确的题号
     private final Set<Integer> wrongSet = new HashSet<>();    // 已回答错误的题号
     /**
+     * Maps each answered index to the option position picked for it, 0 for A up to 3 for D. It
+     * lets displayQuestion redraw an answered question and keeps each question to one answer.
+     */
+    private final Map<Integer, Integer> chosenAnswers = new HashMap<>();
+    /**
      * This is the position of the shown question in questionList. Each completed load resets it to
      * 0.
      */
@@ -84,6 +96,8 @@
         binding.rvList.setLayoutManager(new GridLayoutManager(mContext, 6));
         binding.rvList.addItemDecoration(new ItemDecorationPading(16));
         binding.rvList.setAdapter(topicAdapter);
+        // A tap on a grid cell opens that question.
+        setupGridNavigation();
         // Only the exact extra "random" selects random order. Any other value, null included,
         // loads the stored order.
         loadQuestions("random".equals(getIntent().getStringExtra("type")));
@@ -107,6 +121,8 @@
                     // the list stays empty and no question is shown.
                     questionList = questions;
                     index = 0;
+                    // Recorded picks refer to positions in the list being replaced.
+                    chosenAnswers.clear();
                     topicAdapter.addAllAndClear(questionList);
                     displayQuestion();
                 }, Throwable::printStackTrace);
@@ -150,7 +166,8 @@
 
     /**
      * Shows the current question with its options reset; in recite mode the answer and analysis
-     * show at once and the options stay disabled.
+     * show at once and the options stay disabled. In answer mode a question that was already
+     * answered is redrawn with its recorded pick, its analysis and its options disabled.
      */
     private void displayQuestion() {
         // This branch is also taken when the bank is empty. entity then stays null, so answer and
@@ -185,12 +202,26 @@
             // answer.
             findCorrectOption().setBackgroundResource(R.mipmap.aa_sj_ic12);
             showAnswer("");
+        } else {
+            Integer chosen = chosenAnswers.get(index);
+            if (chosen != null) {
+                markAnswer(optionLetter(chosen));
+            }
         }
     }
 
     private void handleAnswer(TextView clickedOption) {
         // No question is shown while the bank is empty.
         if (entity == null) {
+            return;
+        }
+        // A question counts once per session. Revisiting it through the grid or a mode switch
+        // redraws the recorded pick instead of accepting another one.
+        if (chosenAnswers.containsKey(index)) {
+            return;
+        }
+        int chosen = optionPosition(clickedOption);
+        if (chosen < 0) {
             return;
         }
         // This compares view identity. A click is correct only on the exact letter view that
@@ -200,28 +231,26 @@
             correctSet.add(index);
             correctAnswersCount++;
             ToastUtils.showShort("回答正确");
-            clickedOption.setBackgroundResource(R.mipmap.aa_sj_ic12);
         } else {
             wrongSet.add(index);
             wrongAnswersCount++;
             ToastUtils.showShort("回答错误");
-            findCorrectOption().setBackgroundResource(R.mipmap.aa_sj_ic12);
-            clickedOption.setBackgroundResource(R.mipmap.aa_sj_ic11);
-        }
+        }
+        chosenAnswers.put(index, chosen);
         binding.tvRightNum.setText(String.valueOf(correctAnswersCount));
         binding.tvFalseNum.setText(String.valueOf(wrongAnswersCount));
         // The adapter recolors the cell from both sets, and only that cell is redrawn.
         topicAdapter.updateStatus(index, correctSet, wrongSet);
         topicAdapter.notifyItemChanged(index);
-        showAnswer(clickedOption.getText());
+        // Marking colors the letters, shows the analysis and disables the options, the same way a
+        // revisit of this question redraws it.
+        markAnswer(clickedOption);
         // The question is marked unlocked before the write, so the stored row keeps the flag.
         entity.setUnlock(true);
         // A final copy is handed to the thread. entity may point to another question before the
         // write runs.
         TopicEntity answered = entity;
         new Thread(() -> DatabaseManager.getInstance(getApplicationContext()).getTopicDao().update(answered)).start();
-        // Disabling the options limits each question to one answer until the next displayQuestion.
-        setButtonEnable(false);
     }
 
     private void showAnswer(CharSequence chosen) {
@@ -248,6 +277,44 @@
         }
     }
 
+    /**
+     * Marks the correct letter with aa_sj_ic12 and, when the pick differs, the picked letter with
+     * aa_sj_ic11, then shows the analysis and disables the options.
+     */
+    private void markAnswer(TextView chosenLetter) {
+        TextView correctLetter = findCorrectOption();
+        correctLetter.setBackgroundResource(R.mipmap.aa_sj_ic12);
+        if (chosenLetter != correctLetter) {
+            chosenLetter.setBackgroundResource(R.mipmap.aa_sj_ic11);
+        }
+        showAnswer(chosenLetter.getText());
+        setButtonEnable(false);
+    }
+
+    private TextView optionLetter(int position) {
+        // Positions past 2 map to the fourth letter, as findCorrectOption does for D.
+        switch (position) {
+            case 0:
+                return binding.tvGuessNum1;
+            case 1:
+                return binding.tvGuessNum2;
+            case 2:
+                return binding.tvGuessNum3;
+            default:
+                return binding.tvGuessNum4;
+        }
+    }
+
+    private int optionPosition(TextView letter) {
+        // This compares view identity against the four letter views; any other view gives -1.
+        for (int i = 0; i < 4; i++) {
+            if (optionLetter(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setButtonEnable(boolean enable) {
         // This loop covers every child of llContent, option texts and letters alike.
         for (int i = 0; i < binding.llContent.getChildCount(); i++) {
@@ -262,6 +329,40 @@
             return;
         }
         index++;
+        displayQuestion();
+    }
+
+    private void setupGridNavigation() {
+        // The detector only reports a completed single tap, so scrolling the grid never jumps.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        jumpToQuestion(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Returning false leaves the touch to the cells and to scrolling.
+                return false;
+            }
+        });
+    }
+
+    private void jumpToQuestion(int position) {
+        // NO_POSITION (-1) and cells past the loaded list are ignored.
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
+        index = position;
+        // The grid closes so the chosen question is not covered; tv_collect_num reopens it.
+        binding.rvList.setVisibility(View.GONE);
         displayQuestion();
     }
 
